When the system recreates the sign-in screen, for example after a rotation, the user loses their place. The opening animations are skipped for a recreated view, so the logo and the rows stay where the layout first puts them instead of where the slide leaves them. Someone who had reached the form for a new password, or the message that the mail was sent, is not taken back there either. A recreated screen should come back at once at the step the user had reached, without replaying any animation. The first opening should look as it does today.

The screen moves through its steps only by animation. When there is no saved state, onViewCreated fades the splash and then calls slideForm from the end callback. After that, Event.ShowForget fades in the form that mails a link, and Event.MailSent fades that into the message. Each move exists only as the effect of an update listener on the views of the moment, and nothing in the fragment records which moves have happened.

That becomes a problem when the view is made again. With a saved state the splash fade and the slide are both skipped, and the comment there says so. Skipping the playback is right, but the result of the playback is skipped with it. The new view is inflated from the same layout as the first one, so it sits at the starting point of the animations and nothing in that branch moves it on.

The later steps are lost in the same way. ShowForget and MailSent come through the view model's events flow, which the nearby comment describes as a buffered channel: an event waits there until a collector takes it. Once one view has handled ShowForget, the next view has no event to react to. The user had moved on to the e-mail form, and the recreated screen has no trace of it.

A concrete case is a user who taps Forget and then rotates the device. Under the present lines the saved state is not null, so no listener runs at all and the view stays as inflated. Under the new lines the bundle holds "FORGET", and the new view gets the last value of the splash fade, of the slide and of the forget fade, in that order, before the user sees it.

The slide shows the numbers well. With the 120px dimension that the comment in slideForm uses as its example, a first opening runs the listener from 0 to -120. A recreated view today never hands the listener any value. With my change it hands over -120 once, so the form rests where a first opening leaves it, and the fades get 1 in the same manner.

I keep the reached step in a private field of the fragment and write it to the bundle in onSaveInstanceState. The view model would be the other natural home, since it survives a rotation. A plain field there does not survive the process being killed in the background, though, while the fragment's saved state covers both cases. The step also describes what this screen shows rather than what its data is, so it fits here.

The step is an enum whose order is the order of the screen: INPUT, FORGET, MAIL_SENT. That lets the restoring code ask whether the step is at least FORGET, and then whether it is at least MAIL_SENT, and build the state up cumulatively. It has to be cumulative, because each fade presumably assumes that the one before it has finished. Jumping straight to the mail fade could leave the login rows showing underneath.

To reach the end states I reuse the same listeners instead of setting alphas and margins by hand. The fragment would otherwise need its own copy of what each listener does, and the two would drift apart. ValueAnimator already offers what I need: calling end() on an animator that has not started assigns the final value, notifies the update listener and runs the end listeners, all within the call. So animate gains an animated parameter that picks between start() and end().

That parameter defaults to true and sits before onEnd, so the splash call with its trailing lambda and the two event calls keep their meaning. Inside apply, the Float parameter is also named end, so I write this.end() to make plain that the animator's method is meant. slideForm takes the same switch and passes it on, since it reads the margins from the current layout and must do that for a new view as well.

The place of the restoring code matters. lifecycleScope dispatches immediately on the main thread, so the launch in onViewCreated can take a waiting event before the next statement runs. Suppose the mail request completes while no view exists. If I restored after the launch, MailSent would set the step to MAIL_SENT and the restore would then overwrite it with FORGET, and a second rotation would go back one step too far. Restoring first means a waiting event moves on from the restored step.

In the event branches I set the step before starting the fade, not when it ends. If the device rotates halfway through, the new view opens on the form that was fading in, which is what the user asked for by tapping. Recording it at the end would drop that tap. LoggedIn and LoginFailed leave the step alone, because one closes the activity and the other only shows a dialog over the form.

Reading the saved step has to be forgiving. I look the name up among the enum's values and fall back to INPUT when nothing matches, which covers a null bundle and a bundle without the entry. In the null case the field is thereby set to INPUT just before the splash plays, so it agrees with the screen even if the same fragment instance makes a second view. A first opening still fades the splash over ANIMATION_DURATION and then slides the form.

Two things outside this class deserve a check. The hosting activity puts a new YLAuthFragment in place with replace; if it does that even when it is itself recreated, the restored fragment is thrown away and its saved step with it, so that call should probably run only without saved state. The listeners should also depend only on the animated value and the views' parameters, not on measured sizes, since the restored values now arrive before the first layout pass.

A test should launch the fragment, send ShowForget, let the fade finish, recreate, and compare the views' alphas and margins with those from before. The same check belongs on the plain login form and on the mail message. One more case should leave a MailSent waiting while the view is gone, recreate twice, and expect the message both times. A fresh launch should still start from the splash and reach the slid form only after the animations have played.

@@ -42,7 +42,8 @@
 /**
  * The sign-in screen: the splash fades into the form, whose logo and rows slide up; Login signs in
  * with the id and password (a failure shows an error dialog), Forget fades in the form that mails
- * a link to set a new password, and Send fades that into the message that the mail was sent.
+ * a link to set a new password, and Send fades that into the message that the mail was sent. When
+ * the system recreates the screen, it comes back at the step that was reached, without animating.
  */
 @AndroidEntryPoint(Fragment::class)
 class YLAuthFragment : Hilt_YLAuthFragment() {
@@ -53,6 +54,9 @@
     /** The screen's views while they exist. */
     @JvmField
     var binding: FragmentAuthBinding? = null
+
+    /** The last step the screen has moved to, saved so that a recreated view can return to it. */
+    private var step = Step.INPUT
 
     /**
      * The layout is bound to viewLifecycleOwner rather than to the fragment, so its LiveData
@@ -100,6 +104,14 @@
         binding.forgetButton.setContent { forget.invoke(currentComposer, 0) }
         binding.sendButton.setContent { send.invoke(currentComposer, 0) }
 
+        // A recreated view is put back at its step before the collection below starts. The
+        // collector can take a waiting event at once, and that event has to move the screen on
+        // from the restored step. Without a saved step the screen is at the login form.
+        step = Step.values().find { it.name == savedInstanceState?.getString(STATE_STEP) } ?: Step.INPUT
+        if (savedInstanceState != null) {
+            showStep()
+        }
+
         // Collection is cancelled with the view. Events sent in the meantime wait in the view
         // model's buffered channel, and the next view's collector takes them.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,16 +123,31 @@
                         R.string.auth_title_login_error,
                         R.string.auth_message_login_error,
                     )
-                    Event.ShowForget -> animate(InputForgetFadeListener(this@YLAuthFragment))
-                    Event.MailSent -> animate(SendMailFadeListener(this@YLAuthFragment))
+                    // The step is set before its fade starts, so a view recreated in the middle
+                    // of the fade opens on what was being faded in.
+                    Event.ShowForget -> {
+                        step = Step.FORGET
+                        animate(InputForgetFadeListener(this@YLAuthFragment))
+                    }
+                    Event.MailSent -> {
+                        step = Step.MAIL_SENT
+                        animate(SendMailFadeListener(this@YLAuthFragment))
+                    }
                 }
             }
         }
         // The splash fade, and the form slide chained after it, run only when there is no saved
-        // state. A recreated view skips both.
+        // state. A recreated view does not play them, as showStep has already put it where they
+        // end.
         if (savedInstanceState == null) {
             animate(SplashFadeListener(this)) { slideForm() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, so it still fits if a step is added.
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onDestroyView() {
@@ -130,8 +157,25 @@
         binding = null
     }
 
-    /** Slides the logo and the rows up from where the layout puts them, fading the rows in. */
-    private fun slideForm() {
+    /** Puts a new view where the animations leading up to [step] end, without playing them. */
+    private fun showStep() {
+        // The listeners get their last values in the order in which the screen plays them, because
+        // each animation begins where the one before it ended.
+        animate(SplashFadeListener(this), animated = false)
+        slideForm(animated = false)
+        if (step >= Step.FORGET) {
+            animate(InputForgetFadeListener(this), animated = false)
+        }
+        if (step >= Step.MAIL_SENT) {
+            animate(SendMailFadeListener(this), animated = false)
+        }
+    }
+
+    /**
+     * Slides the logo and the rows up from where the layout puts them, fading the rows in. When
+     * [animated] is false they are put at the end of the slide at once.
+     */
+    private fun slideForm(animated: Boolean = true) {
         val binding = binding ?: return
         // The value is negative, so the animator runs from 0 down to minus the dimension. For
         // example, a 120px dimension gives values from 0 to -120.
@@ -144,23 +188,47 @@
             binding.passwordUnderline.marginTop,
         )
         // The end is the slide distance rather than 1, so the animated value is in pixels.
-        animate(listener, range.toFloat())
-    }
-
-    /** Runs [listener] on values from 0 to [end], then [onEnd]. */
-    private fun animate(listener: ValueAnimator.AnimatorUpdateListener, end: Float = 1f, onEnd: () -> Unit = {}) {
-        // Each call starts a new animator from 0 to end over ANIMATION_DURATION. onEnd runs when
-        // that animator ends, which is how the splash fade hands over to slideForm.
+        animate(listener, range.toFloat(), animated)
+    }
+
+    /**
+     * Runs [listener] on values from 0 to [end], then [onEnd]. When [animated] is false, [listener]
+     * gets only the value [end], and both have run when this returns.
+     */
+    private fun animate(
+        listener: ValueAnimator.AnimatorUpdateListener,
+        end: Float = 1f,
+        animated: Boolean = true,
+        onEnd: () -> Unit = {},
+    ) {
+        // Each call makes a new animator from 0 to end, played over ANIMATION_DURATION. onEnd runs
+        // when that animator ends, which is how the splash fade hands over to slideForm.
         ValueAnimator.ofFloat(0f, end).apply {
             duration = ANIMATION_DURATION
             addUpdateListener(listener)
             doOnEnd { onEnd() }
-            start()
-        }
+            // Ending an animator that was never started jumps it straight to its last value.
+            if (animated) start() else this.end()
+        }
+    }
+
+    /** What the screen shows once the splash is gone, in the order in which it is reached. */
+    private enum class Step {
+        /** The form for the id and the password. */
+        INPUT,
+
+        /** The form that mails a link to set a new password. */
+        FORGET,
+
+        /** The message that the mail was sent. */
+        MAIL_SENT,
     }
 
     companion object {
         /** How long each of the screen's animations takes (ms). */
         const val ANIMATION_DURATION = 400L
+
+        /** The saved state's key for the name of the step that was reached. */
+        private const val STATE_STEP = "auth_step"
     }
 }
